The fields that are meant to point at the pager's current users, files and saver pages stay null after the screen is recreated, for example on rotation. Restored pages are reused without going through page creation. These fields should always point at the pages actually shown.

The fields `users_fragment`, `fragment_files` and `fragmentSaver` are set in only one place: `FragAdapter.getItem`. `FragmentPagerAdapter` calls `getItem` only when the child `FragmentManager` has no fragment for that position yet. When the activity is recreated, `ToolsWA_fragment` is recreated too, so its fields start out null. The child manager then restores the three pages on its own. The inherited `FragmentPagerAdapter.instantiateItem` finds those restored pages by tag and returns them without calling `getItem`.

So after a rotation the pages are visible and working, but all three fields stay null. The field comment says they hold the latest instance that `getItem` created. That is accurate, but it is not what anyone reading those fields probably wants. Code that reaches a page through these public fields would then either hit null or miss the live page.

One alternative is to stop storing references and look the pages up by tag in `getChildFragmentManager()`. That would depend on the adapter's internal tag format, which is fragile. I prefer to override `instantiateItem`, because every page the pager shows passes through it, whether it is newly created or restored. The override calls `super.instantiateItem(container, position)` and stores the result in the matching field by type. Checking the type instead of the position keeps the mapping right even if the page order changes. It also needs no new import, since `ViewGroup` is already imported. The assignments in `getItem` can stay. On a first launch they are simply overwritten with the same instance a moment later. The field comment has to change, because the fields are no longer only what `getItem` last created.

For example, on first launch `getItem(0)` builds instance A and `instantiateItem` returns A. Today the field is A, and afterwards it is still A. After a rotation, the child manager restores instance B for position 0 and `getItem` is never called. Today `users_fragment` stays null; with the override it becomes B. The same holds for positions 1 and 2. A test should recreate the activity and check that each field matches the fragment the pager displays at its position.

@@ -42,8 +42,8 @@
     public String pack;
     public Context context;
     /**
-     * These three fields hold the most recent page instance that FragAdapter.getItem created for
-     * positions 1, 0 and 2; each call to getItem replaces the matching field.
+     * These three fields hold the page instance the pager currently uses for positions 1, 0 and
+     * 2; FragAdapter.instantiateItem refreshes them for newly created and restored pages alike.
      */
     public Toolsfragment_files fragment_files;
     public ToolsUsers_fragment users_fragment;
@@ -244,6 +244,22 @@
             return fragmentSaver;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem only runs when the page is not already in the child FragmentManager; after
+            // recreation the restored page is returned instead, so refresh the fields from it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ToolsUsers_fragment) {
+                users_fragment = (ToolsUsers_fragment) item;
+            } else if (item instanceof Toolsfragment_files) {
+                fragment_files = (Toolsfragment_files) item;
+            } else if (item instanceof ToolsFragmentSaver) {
+                fragmentSaver = (ToolsFragmentSaver) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Must equal the number of tabs built from tv (3), or tabs and pages would stop lining
